A tab selected by title through setFragment is silently lost when the pager is not ready yet. If a host asks for "Hubs" right after creating the fragment, nothing happens and the screen still opens on the first page. The request should be remembered and honoured as soon as the pager has its pages, with the latest valid request winning and the category strip matching the tab that opens. Unknown titles must still be ignored, and selecting a tab on a ready pager must behave as it does today.

setFragment maps five exact titles to the indices 0 to 4 and writes the index through viewPager?.currentItem. The safe call is the cause of the problem. While the viewPager field is null, the whole assignment is skipped, and the title the caller passed is not stored anywhere. The caller gets no return value and no exception, so it cannot tell that it has to repeat the call later.

A second window is less obvious. The field can already hold a ViewPager whose adapter has not been set. ViewPager ignores a current item that is set while it has no adapter, so the request is lost in that state as well. "Ready" therefore has to mean that the pager exists and has an adapter, and a plain null check on the field is not enough.

This matters because a host can hold the fragment before its view exists. AccountActivity, for example, creates a MapFragment and keeps it in a val, so it has an object on which setFragment can be called straight away. Whether it does so that early still has to be checked, but the method is public and nothing in its signature warns against it.

I want setFragment to record the wanted index first and then try to apply it. The when expression yields the index and assigns it to pendingTabIndex, and applyPendingTab does the rest. That function returns if nothing is pending, or if the pager is null or has no adapter. Otherwise it clears pendingTabIndex and sets currentItem. With a ready pager, all of this happens within the same setFragment call, so the page changes at the same moment as it does now.

The remembered request needs someone to pick it up, and there are two candidates. setupViewPager configures its argument but does not assign the viewPager field, as the comment on that field says. I cannot rely on one order of the two steps, so both trigger the attempt. setupViewPager calls applyPendingTab with its own argument, and the setter of viewPager calls it with the new value.

Going through the orders shows why both triggers are needed. If the field is assigned first, the setter finds no adapter and leaves the request pending, and setupViewPager then applies it. If setupViewPager runs first, it applies the request to its argument directly. If setFragment is called after setupViewPager but before the field is assigned, only the setter can still deliver the request, and it does so because the adapter is already there.

One alternative is to assign the field inside setupViewPager. That would change what the field holds for any caller that passes a different pager, and it still would not help a request made before setupViewPager runs. Another is to post the request with a delay, but that relies on timing rather than on state. Remembering one nullable index is smaller than either and does not depend on when the view appears.

Applying a tab inside setupViewPager exposes a weakness in the page listener. onPageSelected reads view!!, and a fragment's view is still null until onCreateView has returned. setupViewPager is probably called from there. ViewPager notifies its listeners immediately when the current item changes, even before the first layout, so view!! would throw a NullPointerException. The surrounding catch only handles IllegalStateException, so the screen would crash.

Setting the item before registering the listener would avoid that crash, but the listener would then never hear about the change, and the category strip would stay visible above a tab that should hide it. I prefer to keep the listener registered first and make the strip update work without the fragment's view. updateCategoryStrip uses view when it exists and pager.rootView otherwise. For a freshly inflated layout, rootView is the top of that layout, which probably contains both the pager and categoryFrameLayout. That is worth confirming against the layout file.

The new function also replaces the five branches in onPageSelected. Position 0 sets View.VISIBLE and positions 1 to 4 all set View.GONE, so a single comparison with 0 gives the same visibility for each of the five pages. I keep the lookup itself strict: if the strip is missing from the layout, the code still fails instead of hiding the mistake.

Take setFragment("Hubs") while viewPager is null. Under the present lines, the fourth branch matches, the safe call does nothing, and the pager later opens at its default item 0 with the strip visible. Under the new lines, pendingTabIndex becomes 3 and applyPendingTab returns early. When setupViewPager reaches its end, currentItem is set to 3, onPageSelected receives 3, the strip becomes View.GONE, and pendingTabIndex is null again.

Now take setFragment("Followers") followed by setFragment("hubs"), both before the pager is ready. Titles are case-sensitive, so "hubs" matches no branch. Today both calls have no effect. In the new version, the first call stores 2, and the second leaves through else -> return before the assignment happens, so 2 survives and Followers opens. If the second title were "Anchors", it would store 4 and replace the earlier request. An early "Leaks" stores 0, which is the page a new pager starts on anyway, so the listener is not called and the strip keeps its initial state.

The request has to be used only once. applyPendingTab clears pendingTabIndex before it sets currentItem, so a later setupViewPager call or a new assignment to viewPager does not pull the user back to a tab they have since left. One limit remains: if Android restores a ViewPager's saved state after setupViewPager has run, the restored page replaces the applied one. I accept that, since the saved page is where the user last was.

Tests should cover an early "Hubs" with setupViewPager before the field assignment, the same request with the reverse order, and a request made between the two steps. Each should end on item 3 with the strip gone. One test should run setupViewPager while the fragment's view is still null, because that is the path that would crash with view!!. Others should check that an unknown title keeps an earlier request, that the last valid title wins, and that a second setupViewPager call does not repeat a request that was already applied. The comments on the field, on setFragment and at the top of the file also have to change, because they describe early requests as having no effect or do not mention them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that combines a map, a five-tab ViewPager of child fragments and a horizontal
  * category strip. getAllCategory parses a cached JSON category list from shared preferences and
- * binds it to a RecyclerView. setupViewPager fills the pager, and setFragment later selects a tab
- * by title using the same index order. Once the Google API client connects, location updates are
+ * binds it to a RecyclerView. setupViewPager fills the pager, and setFragment selects a tab by
+ * title using the same index order. A tab requested before the pager is ready is remembered and
+ * opened as soon as it is. Once the Google API client connects, location updates are
  * requested if fine location is granted. onDestroy stops those updates, disconnects the socket,
  * removes its listeners and destroys the map fragment.
  */
@@ -72,10 +73,15 @@
     private var hubsFragment: HubsFragment? = null
     private var anchorsFragment: AnchorsFragment? = null
     /**
-     * setFragment changes pages only through this field, so while it is null setFragment does
-     * nothing. setupViewPager configures its argument but does not assign this field.
+     * setFragment changes pages through this field. While it is null or has no adapter, the
+     * requested tab is kept in pendingTabIndex. setupViewPager configures its argument but does
+     * not assign this field, so assigning it also opens a tab that is still pending.
      */
     var viewPager: ViewPager? = null
+        set(value) {
+            field = value
+            applyPendingTab(value)
+        }
 
     /**
      * onConnected passes this client to requestLocationUpdates, and each connection replaces
@@ -85,6 +91,12 @@
     private var mLocationRequest: LocationRequest? = null
     private var mFragment: SupportMapFragment? = null
 
+    /**
+     * Index of the tab that setFragment was asked for but that no pager has shown yet, or null
+     * when there is no open request.
+     */
+    private var pendingTabIndex: Int? = null
+
     var emptyFlag = 0
     /**
      * Replaced by a new list on each getAllCategory call. After a "success" response its first
@@ -97,17 +109,36 @@
 
     /**
      * Titles must match exactly and are case-sensitive. The indices follow the order in which
-     * setupViewPager adds the pages, so "Hubs" selects item 3, and an unknown title leaves the
-     * current page unchanged.
+     * setupViewPager adds the pages, so "Hubs" selects item 3. An unknown title leaves both the
+     * current page and an earlier pending request unchanged.
+     *
+     * This may be called before the pager is ready. The tab is then opened once the pager has its
+     * pages, and the last valid title wins if there were several calls.
      */
     fun setFragment(fragmenName: String) {
-        when {
-            fragmenName.equals("Leaks") -> viewPager?.currentItem = 0
-            fragmenName.equals("Leakers") -> viewPager?.currentItem = 1
-            fragmenName.equals("Followers") -> viewPager?.currentItem = 2
-            fragmenName.equals("Hubs") -> viewPager?.currentItem = 3
-            fragmenName.equals("Anchors") -> viewPager?.currentItem = 4
-        }
+        pendingTabIndex = when (fragmenName) {
+            "Leaks" -> 0
+            "Leakers" -> 1
+            "Followers" -> 2
+            "Hubs" -> 3
+            "Anchors" -> 4
+            else -> return
+        }
+        applyPendingTab(viewPager)
+    }
+
+    /**
+     * Opens the pending tab in the given pager. The request stays pending while the pager is null
+     * or has no adapter, because a ViewPager without an adapter ignores its current item.
+     */
+    private fun applyPendingTab(pager: ViewPager?) {
+        val tabIndex = pendingTabIndex ?: return
+        if (pager == null || pager.adapter == null) {
+            return
+        }
+        // Cleared first so that each request is applied only once.
+        pendingTabIndex = null
+        pager.currentItem = tabIndex
     }
 
     /**
@@ -238,9 +269,20 @@
     }
 
     /**
+     * The category strip is shown only on the Leaks tab at position 0 and hidden on the other
+     * four. Until this fragment's view exists, the strip is looked up from the root of the layout
+     * that contains the pager.
+     */
+    private fun updateCategoryStrip(pager: ViewPager, position: Int) {
+        val root = view ?: pager.rootView
+        root.findViewById<FrameLayout>(R.id.categoryFrameLayout).visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The pages are added in the order setFragment expects. childFragmentManager nests the pages
      * inside this fragment, and an IllegalStateException here is swallowed, leaving the pager
-     * partly set up.
+     * partly set up. A tab that setFragment requested earlier is opened at the end.
      */
     fun setupViewPager(viewPager: ViewPager) {
         try {
@@ -271,27 +313,10 @@
                 }
 
 
-                // The category strip is shown only on the Leaks tab at position 0 and hidden on
-                // the other four. view!! requires that this fragment's view exists when a page is
-                // selected.
+                // A pending tab can be selected while setupViewPager is still running, so this
+                // must not require that the fragment's view already exists.
                 override fun onPageSelected(position: Int) {
-
-                    if (position == 0) {
-                        view!!.findViewById<FrameLayout>(R.id.categoryFrameLayout).visibility =
-                            View.VISIBLE
-                    } else if (position == 1) {
-                        view!!.findViewById<FrameLayout>(R.id.categoryFrameLayout).visibility =
-                            View.GONE
-                    } else if (position == 2) {
-                        view!!.findViewById<FrameLayout>(R.id.categoryFrameLayout).visibility =
-                            View.GONE
-                    } else if (position == 3) {
-                        view!!.findViewById<FrameLayout>(R.id.categoryFrameLayout).visibility =
-                            View.GONE
-                    } else if (position == 4) {
-                        view!!.findViewById<FrameLayout>(R.id.categoryFrameLayout).visibility =
-                            View.GONE
-                    }
+                    updateCategoryStrip(viewPager, position)
                 }
 
 
@@ -299,6 +324,9 @@
                 }
 
             })
+
+            // Runs after the listener is registered so that the strip matches the opened tab.
+            applyPendingTab(viewPager)
 
         } catch (e: IllegalStateException) {
         }
